When one of the shared Files tab steps runs out of its roughly 60 seconds, the test fails with an empty message. Nobody can tell whether a row, a dialog or the multi-select bar was missing, which hurts most on CI, where such misses are hard to repeat. A timed-out step should say what it was waiting for and what was there instead, including the running dialogs. An action missing from the More dialog should be reported with the actions offered. Multi-select should wait for its rows to be listed. Existing calls that pass only a condition must keep working.

The waiting in these steps goes through until, which runs up to 3000 rounds of idling the main looper and sleeping 20 ms, and then calls fail() with no argument. The comment above it says that CI once missed a row after about 20 seconds, so timing out is a case these steps really have to deal with. When it happens, the AssertionError carries no message, and the stack trace shows only which wait gave up. It does not show what the list, the dialog or the bar looked like at that moment.

The missing information is at hand in each step. RecyclerView.tap knows its position and its adapter, dialog knows the binding type it looks for, and multiSelectMore knows both row ids. None of them can hand that to until, because until accepts only the condition. So the wait has to accept a description as well, and each step has to supply one.

The description should be a lambda and not a plain String. A String would be built before the wait begins, so it would report the list as it was at the start, whereas the useful state is the one at the time-out. A lambda that is called only on failure also costs nothing in the normal case. I put it before the condition, so that the condition stays the trailing lambda and a call still reads as a wait for something.

I keep until with the single done parameter as a function of its own that delegates to the new one. A default value on a leading parameter would serve calls of the form until { ... }, but a call that passes the condition inside the parentheses would then bind it to the description and stop compiling. With two functions both forms keep working. Callers that give no description still get a general message, and that message includes the running dialogs.

The running dialogs belong in every time-out message, since a dialog that is still open, or one that never came up, is a likely reason for a step to get stuck. To list them I need the same lookup that dialog performs now: take customView from a CustomDialog or a BottomDialog and ask DataBindingUtil for its binding. I move that lookup into one extension on BaseDialog and use it in both places. The search in dialog keeps its filter on isShow, its reversed order and its cast to B, so it picks the same binding as before.

In multiSelectMore the positions come straight from indexOfFirst. Suppose the adapter lists ids 3 and 4 and the second argument is 7. Today indexOfFirst gives -1, tap receives -1 and waits for a view holder at that position, which normally never exists, and after 3000 rounds the test fails with an empty message. With the new lines the step waits for the id itself and fails with "Gave up waiting for row 7 in the Files tab, which lists [3, 4]", followed by the running dialogs. If row 7 arrives during the wait, the step now goes on, where today it would stay stuck on -1. One side effect is that each lookup idles the looper for at least one round of 50 ms before it answers. That should be harmless, as tap already idles in the same way before it clicks.

The problem in tapAction is different, because it does not wait. If neither contentList1 nor contentList2 holds the action, first throws a NoSuchElementException that names neither the action nor what the dialog offers. I keep the exception type and the immediate failure, and only give it a useful message. If the lists hold MoreAction alone and a test asks for some other action, the message names the requested class and shows [[MoreAction], []]. Turning this into a wait would make a plainly wrong expectation take a minute to fail, so I leave the timing alone.

For tap itself, the message gives the position, the adapter's itemCount and the RecyclerView's own toString, which on Android includes visibility flags, bounds and the id. That also covers the last tap in multiSelectMore: if the bar had no MoreAction, the message would show position -1 next to the real item count. The adapter is read null-safely there, so that building the message does not throw and hide the actual failure.

No condition becomes weaker: every wait still needs the same state as before, and multiSelectMore additionally needs each row to be listed. It is worth checking by hand that a wait whose condition is always false ends in an AssertionError containing the description, and that the description is not evaluated when the condition succeeds. The first check takes the full minute, so I would not keep it as a permanent test.

@@ -30,8 +30,18 @@
 
 /** Waits up to ~60 s of real time: a cold first run on a clean clone took over 5 s to list four saved rows, and CI once missed a row after ~20 s. */
 internal fun until(done: () -> Boolean) {
+    until({ "a condition of the test" }, done)
+}
+
+/** The same wait, failing with what it waited for; [what] is asked only then, so it can tell the state at the time-out. */
+internal fun until(what: () -> String, done: () -> Boolean) {
     repeat(3000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(20) }
-    fail()
+    fail("Gave up waiting for ${what()}; running dialogs: ${runningDialogs()}")
+}
+
+/** The running dialogs for a failure message: the class of each, the binding of its view and whether it is shown. */
+private fun runningDialogs(): List<String> = BaseDialog.getRunningDialogList().map {
+    "${it.javaClass.name.substringAfterLast('.')}(${it.boundBinding()?.javaClass?.simpleName}, isShow=${it.isShow})"
 }
 
 /** Writes the file into the storage and its row as UriImporter does, posts the refresh the import posts; answers the row's id. */
@@ -46,19 +56,25 @@
 
 internal fun RecyclerView.tap(position: Int, child: Int = View.NO_ID, long: Boolean = false) {
     scrollToPosition(position)
-    until { findViewHolderForAdapterPosition(position) != null }
+    until({ "a row at position $position, of ${adapter?.itemCount} items, in $this" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     val row = findViewHolderForAdapterPosition(position)!!.itemView
     (if (child == View.NO_ID) row else row.findViewById(child)).run { if (long) performLongClick() else performClick() }
 }
 
-/** The binding of the shown DialogX dialog (the app's dialogs inflate their views by data binding). */
+/** The binding of a DialogX dialog's view (the app's dialogs inflate their views by data binding), null when it has none. */
+internal fun BaseDialog.boundBinding(): ViewDataBinding? {
+    val view = (this as? CustomDialog)?.customView ?: (this as? BottomDialog)?.customView
+    return view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+}
+
+/** The binding, of the given type, of the shown DialogX dialog. */
 internal inline fun <reified B : ViewDataBinding> dialog(): B {
     var binding: B? = null
-    until {
-        binding = BaseDialog.getRunningDialogList().filter { it.isShow }.asReversed().firstNotNullOfOrNull {
-            val view = (it as? CustomDialog)?.customView ?: (it as? BottomDialog)?.customView
-            view?.let { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) as? B }
-        }
+    until({ "a shown dialog with a ${B::class.simpleName}" }) {
+        binding = BaseDialog.getRunningDialogList().filter { it.isShow }.asReversed()
+            .firstNotNullOfOrNull { it.boundBinding() as? B }
         binding != null
     }
     return binding!!
@@ -66,18 +82,32 @@
 
 /** Taps the action of the given class in the shown MoreBottomDialog or MultiMoreBottomDialog. */
 internal fun DialogMoreBottomBinding.tapAction(action: KClass<*>) {
-    val list = listOf(contentList1, contentList2).first { list ->
-        (list.adapter as ItemSelectAdapter).items.any { action.isInstance(it) }
+    val lists = listOf(contentList1, contentList2)
+    val list = lists.firstOrNull { list -> list.actions().any { action.isInstance(it) } }
+    if (list == null) {
+        val offered = lists.map { each -> each.actions().map { it?.javaClass?.simpleName } }
+        throw NoSuchElementException("No ${action.simpleName} in the dialog, whose lists offer $offered")
     }
-    list.tap((list.adapter as ItemSelectAdapter).items.indexOfFirst { action.isInstance(it) })
+    list.tap(list.actions().indexOfFirst { action.isInstance(it) })
 }
+
+/** The actions in one list of the More dialogs. */
+private fun RecyclerView.actions(): List<Any?> = (adapter as ItemSelectAdapter).items
 
 /** Long-taps the first row (select mode, that row selected), taps the second, then the multi-select bar's More. */
 internal fun FilesFragment.multiSelectMore(first: Long, second: Long) {
     val rows = binding!!.recyclerContent
-    rows.tap(contentAdapter.items.indexOfFirst { it.id == first }, long = true)
-    rows.tap(contentAdapter.items.indexOfFirst { it.id == second })
+    rows.tap(listedPosition(first), long = true)
+    rows.tap(listedPosition(second))
     val bar = (requireActivity() as MainActivity).mDataBind.rvSelect
-    until { bar.isShown }
+    until({ "the multi-select bar after tapping rows $first and $second: $bar" }) { bar.isShown }
     bar.tap((bar.adapter as SelectFloatAdapter).items.indexOfFirst { it is MoreAction })
 }
+
+/** Waits until the Files tab lists the row of the given id; answers its position. */
+private fun FilesFragment.listedPosition(id: Long): Int {
+    until({ "row $id in the Files tab, which lists ${contentAdapter.items.map { it.id }}" }) {
+        contentAdapter.items.any { it.id == id }
+    }
+    return contentAdapter.items.indexOfFirst { it.id == id }
+}
